Pressing Done on the Wi-Fi settings screen asks the user to accept a Wi-Fi disconnect even when the SSID, security type and password are exactly as they were loaded. That is an interruption for nothing. When nothing differs from the loaded values, Done should just close the screen without asking or saving. Any real change should still go through the confirmation.

confirmWifiDisconneted opens its dialog unconditionally, with the confirm_wifi_disconneted text, and a selection of 1 leads to the save. Nothing there asks whether the user altered anything. Someone who opens the screen only to read the password and then presses Done is warned about a disconnect, and accepting it writes the same settings back. What is missing is a comparison between what the fields show and what the device last reported.

The held CWCF looks like the obvious thing to compare with, but it is the wrong baseline. It is the latest reply of either kind, so a save reply replaces it, and saveCWCF writes the field values into that same instance before sending. If a save reply never arrives, the fields match CWCF simply because they were copied into it, and a retry with Done would close the screen without sending anything. I therefore keep a second reference, set only where a successful load fills the fields and dropped at the start of saveCWCF, before the setters touch the object. Without a baseline the answer is always "changed", which leads to the same dialog as today.

Take a load that gives SSID "office", type 2 and password "abcd1234". With the fields untouched, confirmWifiDisconneted shows the dialog today; with the comparison in place it hides the keyboard and finishes the activity. If the SSID becomes "office2", the strings differ and the dialog appears as before. Changing the spinner from 2 to 3 alone also counts, as does typing a new password. Typing "office2" and then going back to "office" counts as unchanged, which is right, because only the final values would be sent.

I compare all three values even for an open network, because saveCWCF writes the password whatever the type is. Ignoring it for type 0 would silently drop an edit that is sent today. If the loaded password is null, equals returns false and the dialog still appears, which is the safe direction. Putting the test at the top of confirmWifiDisconneted keeps it next to the question it avoids, and validation, which probably runs before this method is called, needs no change. CSettingsMain opens this activity with a plain intent, so closing it early should simply return the user there.

A test should pin down four cases: untouched values close the screen with no save request; a change to any single field still brings up the dialog; Done before any load has succeeded still brings it up; and after a save has been sent, pressing Done again with the same values still asks. One thing remains to be checked on a device: whether anyone relies on re-saving identical settings to restart Wi-Fi, since that route no longer sends anything.

@@ -85,6 +85,11 @@
 	 * instead of building a new one.
 	 */
 	private DT_CWCF CWCF = null;
+	/**
+	 * The load reply the fields were last filled from. It is null until a load succeeds and again
+	 * once a save is sent, because saveCWCF may write into the same instance.
+	 */
+	private DT_CWCF loadedCWCF = null;
 
 	/**
 	 * Set when refresh sends a load and cleared only by MSG_CWCF; while it is set, onClick ignores
@@ -446,6 +451,9 @@
 	 */
 	private void saveCWCF() {
 		
+		// From here on the loaded values can no longer serve as the baseline for isChanged.
+		loadedCWCF = null;
+
 		CWCF.setSSID(ssid.getText().toString());
 		CWCF.setPWDType((byte) securitySpinner.getSelectedItemPosition());
 		CWCF.setPassword(password.getText().toString());
@@ -457,10 +465,30 @@
 	}
 
 	/**
-	 * The save happens only when the dialog is dismissed with selection 1; any other choice leaves
-	 * the device unchanged.
+	 * Compares the three values saveCWCF would send with the loaded ones. Without a loaded reply
+	 * to compare with, the fields count as changed.
+	 */
+	private boolean isChanged() {
+		if (loadedCWCF == null) {
+			return true;
+		}
+
+		return !ssid.getText().toString().equals(loadedCWCF.getSSID())
+				|| securitySpinner.getSelectedItemPosition() != loadedCWCF.getPWDType()
+				|| !password.getText().toString().equals(loadedCWCF.getPassword());
+	}
+
+	/**
+	 * Closes the screen without asking when nothing was changed. Otherwise the save happens only
+	 * when the dialog is dismissed with selection 1; any other choice leaves the device unchanged.
 	 */
 	private void confirmWifiDisconneted() {
+
+		if (!isChanged()) {
+			updateKeypad(ssid, false);
+			finish();
+			return;
+		}
 
 		final CDailogChooseType confirmDialog = new CDailogChooseType(CSettingsWifiSettings.this, getString(R.string.SAVE), getString(R.string.confirm_wifi_disconneted),
 				getString(R.string.CONFIRM), false, 1);
@@ -634,6 +662,7 @@
 					// changes nothing.
 					if (CWCF.getReturnValue() == CommRill.Response_Common_Type.False) {
 
+						loadedCWCF = CWCF;
 						ssid.setText(CWCF.getSSID());
 						// setSelection also fires onItemSelected, which sets the password
 						// section's visibility too.
